The pinned section letter over the contact list misbehaves when the list content changes. With no contacts loaded it still shows a stale letter floating over the empty list. At the last contact it asks the indexer about a row past the end. A section number beyond the built-in alphabet makes the scroll callback throw. After a refilter or reload that leaves the same top row, the old letter stays. The header should hide while there are no contacts, reappear when there are, stay safe at the list's end and always match the top row's section.

Today onScroll turns firstVisibleItem into realPos by subtracting one and clamping at zero. The mapping of 0 to 0 and 5 to 4 shows that the list view carries one row ahead of the contacts. With realPos it asks fragment.sectionIndexer for the section of realPos and of realPos + 1, and for the first position of that next section. It then resets the margin and letter if realPos differs from fragment.selectedPosition. Finally it slides the title up when the next section starts at realPos + 1. Every one of the indexer calls runs on every scroll callback, however many rows the list holds.

That causes four gaps. When the adapter is empty, totalItemCount is at most 1, but the code still queries the indexer and keeps whatever letter was last set, so "# " or an old letter hangs over nothing. When the top row is the last contact, the lookup at realPos + 1 points past the data. The letter comes from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectId), so any section id outside 0..26 throws from inside a scroll callback. And the reset is keyed only on position. If the list is refiltered while row 0 stays on top, realPos equals selectedPosition, and the letter is never refreshed even though the section under it changed.

I handle the empty case first, before any indexer call. If totalItemCount is below 2, only the leading row is present, so I set titleLayout to GONE and return. I also forget the shown section by setting a new listener field, shownSectionId, to -1. Otherwise I make titleLayout VISIBLE. I check the current visibility before each change, so an ordinary scroll sets nothing. I leave fragment.selectedPosition alone in that branch because the fragment may read it elsewhere. The fragment's own handling of the title's visibility, if it has any, still has to be checked against this.

For the end of the list, I compute hasNextRow as realPos + 1 < totalItemCount - 1 and only query the next section when it holds. Otherwise nextSectionPosition is -1. Since realPos + 1 is never below 1, the push branch cannot fire with -1. At the last row the margin is already zero from the reset that ran when the row changed. Take three contacts, so totalItemCount is 4, with firstVisibleItem 3. Today realPos is 2 and the indexer is asked about position 3, which holds no contact. With the change, 3 < 3 is false, so no lookup happens and the title stays put. If the list also carries a footer, the bound is merely looser by one, which is no worse than today.

For the letter, I move the table into a SECTION_LETTERS constant and add a private labelFor helper. It keeps the current output for sections 0 through 26: '#' for 0, 'A' for 1, and so on, each followed by a space. Any other id falls back to '#'. So sectId 27 gives "# " instead of a StringIndexOutOfBoundsException. I keep the fixed alphabet rather than asking the indexer for its section objects. The field's exact type probably is a platform SectionIndexer, but the existing letters and their trailing space are what users see today, and those must not change.

For stale letters, the reset condition becomes realPos != fragment.selectedPosition || sectId != shownSectionId. I set shownSectionId right after setText. A refilter that keeps row 0 on top but moves it from section 1 to section 3 now shows "C " instead of keeping "A ". The first callback after the list is emptied and refilled also refreshes, because shownSectionId was reset to -1. The margin reset rides along, so a header left half-pushed by the old data snaps back. I rewrite the comment above the condition to describe both triggers, since the old one says only a row change resets.

The rest stays as it is. The push arithmetic is untouched, so a 40px title over a child ending at 25px still gives a top margin of -15. The margin is still reapplied only when it was shifted, and selectedPosition is still stored at the end of each non-empty call. The listener's constructor is unchanged, so the fragment wires it up as before.

A test should pin down several behaviours. An empty adapter hides the title and makes no indexer calls. The next non-empty scroll shows the title with the right letter even at the same position. The last row never queries position realPos + 1. Section ids 0, 1 and 26 map to "# ", "A " and "Z ", and an out-of-range id maps to "# " without throwing.

@@ -10,7 +10,12 @@
 import android.widget.AbsListView;
 
 class SectionScrollListener implements AbsListView.OnScrollListener {
+  // Section 0 is '#', section 1 is 'A', and so on.
+  private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
   final ContactsFragment fragment;
+  // Section whose letter the title shows, or -1 when none is shown.
+  private int shownSectionId = -1;
 
   SectionScrollListener(ContactsFragment f) {
     fragment = f;
@@ -24,23 +29,43 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
+    // The list view carries one row ahead of the contacts, so fewer than two items means there
+    // is no contact to label and the title is hidden.
+    if (totalItemCount < 2) {
+      if (fragment.titleLayout.getVisibility() != View.GONE) {
+        fragment.titleLayout.setVisibility(View.GONE);
+      }
+      shownSectionId = -1;
+      return;
+    }
+    if (fragment.titleLayout.getVisibility() != View.VISIBLE) {
+      fragment.titleLayout.setVisibility(View.VISIBLE);
+    }
     // First visible item 0 maps to 0, and 5 maps to 4.
     final int realPos = (firstVisibleItem - 1 < 0) ? 0
         : firstVisibleItem - 1;
     final int sectId = fragment.sectionIndexer.getSectionForPosition(realPos);
-    final int nextSectionId = fragment.sectionIndexer
-        .getSectionForPosition(realPos + 1);
-    final int nextSectionPosition = fragment.sectionIndexer
-        .getPositionForSection(nextSectionId);
-    // The margin and letter are reset only when the top row changes, and selectedPosition holds
-    // the row seen on the previous call.
-    if (realPos != fragment.selectedPosition) {
+    // With no contact after the top row there is no next section to push the title.
+    final boolean hasNextRow = realPos + 1 < totalItemCount - 1;
+    final int nextSectionPosition;
+    if (hasNextRow) {
+      final int nextSectionId = fragment.sectionIndexer
+          .getSectionForPosition(realPos + 1);
+      nextSectionPosition = fragment.sectionIndexer
+          .getPositionForSection(nextSectionId);
+    } else {
+      nextSectionPosition = -1;
+    }
+    // The margin and letter are reset when the top row changes or when the top row's section
+    // differs from the one shown, as after the list is refiltered or reloaded. selectedPosition
+    // holds the row seen on the previous call.
+    if (realPos != fragment.selectedPosition || sectId != shownSectionId) {
       final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout
           .getLayoutParams();
       params.topMargin = 0;
       fragment.titleLayout.setLayoutParams(params);
-      // Section 0 shows '#', section 1 shows 'A', and so on, each followed by a space.
-      fragment.titleView.setText("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(sectId) + " ");
+      fragment.titleView.setText(labelFor(sectId));
+      shownSectionId = sectId;
     }
     // push the section title up as the next section reaches it
     if (nextSectionPosition == realPos + 1) {
@@ -68,4 +93,12 @@
     }
     fragment.selectedPosition = realPos;
   }
+
+  // Section 0 shows '#', section 1 shows 'A', and so on, each followed by a space. A section
+  // outside the alphabet shows '#'.
+  private static String labelFor(int sectId) {
+    final char letter = (sectId >= 0 && sectId < SECTION_LETTERS.length())
+        ? SECTION_LETTERS.charAt(sectId) : SECTION_LETTERS.charAt(0);
+    return letter + " ";
+  }
 }
